The custom amount row only accepts whole pesos, while the fixed amounts in the same list can carry a fraction such as 20.5. Typing "150.50" is refused with the range error, even when it lies inside the bounds. Fractional bounds are handled loosely: the hint and the error message drop their fraction, and the check truncates them, so with a minimum of 50.50 a typed 50 is accepted. The row should accept amounts with up to two decimals and compare them exactly against both bounds. The hint and error should show the bounds in full. Surrounding spaces should be ignored. The amount passed on should be normalised: "0150" becomes "150" and "150.50" becomes "150.5".

Today the custom amount row treats money as an int. submitAmount runs Integer.parseInt on the raw text, catches any exception and shows the range error. It then compares the int against minAmount.intValue() and maxAmount.intValue(). The comments in that method say this outright: "150.5" throws and shows the same error as "abc". The bounds are compared after intValue drops their fractions. The hint in onBindViewHolder and the error message both build their numbers with toBigInteger, so those fractions are never shown either.

That is at odds with the rest of the adapter. The fixed denominations are BigDecimal, and DenominationViewHolder.bind formats them with stripTrailingZeros and toPlainString so that 20.50 shows as "20.5". A user who sees "20.5" among the tiles and then types "20.5" into the custom row gets an error telling them to enter an amount between the bounds, although the amount may well lie between them. The bounds themselves arrive as BigDecimal, so the adapter already holds exact values and throws the exactness away at three points: the hint, the error text and the comparison.

Take minAmount 50.50 and maxAmount 10000.00. Under the present lines the hint reads "50-10000 PHP". Typing "50" parses to 50, and 50 is not below minAmount.intValue(), which is also 50, so it is accepted and sent on although it is below the real minimum. Typing "150.50" makes parseInt throw, and the user sees "Please enter an amount between 50 and 10000 PHP…", which is wrong on both counts. Under the new lines the hint reads "50.5-10000 PHP". "50" compares below 50.50 and is refused. "150.50" is accepted and handed to onCategoryClick as "150.5".

I want one parsing rule and one formatting rule, both shared by the hint, the check and the value that is passed on. For formatting, the existing denomination rule is the right one: stripTrailingZeros followed by toPlainString. I put it in a small static helper on the adapter. Whole bounds such as 50.00 and 10000.00 still print as "50" and "10000", so the hint and the error text stay character for character the same for every caller that uses whole bounds today. Only fractional bounds now show their fraction. I add a zero guard to the helper. Some older runtimes probably keep the scale of a zero through stripTrailingZeros, and a minimum of 0.00 should still print as "0".

For parsing, the obvious shortcut is new BigDecimal(text) inside the old try/catch. But BigDecimal accepts a good deal that nobody means as a peso amount: "1E3", "-5", "+150" and any number of fraction digits. An amount with three decimals cannot be paid. I would rather say exactly what is allowed. That is ASCII digits with an optional point followed by one or two digits, checked with a precompiled Pattern before BigDecimal ever sees the text. Once the text matches, the constructor cannot throw, so the try/catch goes away and a null result stands for "not an amount". The maximum fraction length becomes a named constant so that the pattern and its comment agree.

The other approach the code invites is to keep parseInt and round the bounds instead, for example ceiling the minimum. That would fix the "50 below 50.50" case, but it would still refuse every fractional amount, which is the actual gap. Another is to keep the int check and only change the hint, which would make the hint promise something the check does not honour. Comparing BigDecimal with compareTo handles both at once and ignores scale, so 150.5 and 150.50 compare the same.

Trimming is a deliberate widening. A stray space from the keyboard or from paste currently makes parseInt throw and shows the range error for an amount that is plainly fine. After trim, " 150 " is accepted. Whitespace-only input still reaches the pattern as an empty string, fails it, and shows the error as before. Truly empty text is still stopped by the unchanged TextUtils.isEmpty check and does nothing. The documented contract "Empty text does nothing, not even an error" therefore still holds.

The value passed to the category listener changes. Today the raw text goes through, so "0150" would be sent as "0150", and a trailing-zero decimal could never occur because it never parsed. I now send formatAmount of the parsed value. "150" stays "150", "0150" becomes "150" and "150.50" becomes "150.5". These are the same forms the fixed denominations use. For every input accepted today apart from leading zeros, signs and non-ASCII digits the string is identical. The task names the leading-zero normalisation because a receiver could notice it.

The keyboard has to match. If the input is a numeric field without the decimal flag, the user cannot type the point at all, and the new parsing would be unreachable. In onBindViewHolder I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on every bind, next to the listener wiring. A recycled row then always gets it. The field is declared as TextView, and setInputType lives there, so no cast is needed. This needs an import of android.text.InputType, and the pattern needs java.util.regex.Pattern.

Several comments become false and have to be mended. The class header says typed input is checked against the bounds. It now says whole or two-decimal input is checked exactly. The field comment on minAmount and maxAmount now states that fractions are kept in both the hint and the check. The toBigInteger comment above the hint line is replaced by one giving the 50.50 example. The two comments inside submitAmount about parseInt and intValue are replaced by comments describing the pattern and the exact comparison. The submitAmount Javadoc gains a note that the amount is passed on without trailing zeros.

Signatures stay as they are. submitAmount keeps its parameters and its final modifier, and the three listener classes construct with the same arguments. The new helpers are package-private statics, and the nested view holder can reach them because it is a static member of the adapter. extraAmount stays untouched. Nothing in these lines uses it, and giving it a meaning here would be guesswork.

Some edge cases need checking. A value past int range, such as "99999999999", used to throw. Now it parses and simply compares above maxAmount, so it gets the same error for a clearer reason. "1,000", "-5", "1e3", ".5" and "150." all fail the pattern and show the error. Non-ASCII digits fail as well, because \d without flags is ASCII only. "150.555" fails because of the third fraction digit, instead of being rounded silently.

A test should pin down parseAmount and formatAmount directly. "150" gives 150, " 150 " gives 150, "150.50" compares equal to 150.5, and "150.555", "abc", "-5", "1E3" and "" give null. formatAmount shows 100.00 as "100", 20.50 as "20.5", 0.00 as "0" and 1E+2 as "100". For submitAmount with min 50.50 and max 10000.00, "50" must set the error, while "50.5" and "10000.00" must both reach onCategoryClick, the latter as "10000". The error text for min 50.00 must still read exactly "Please enter an amount between 50 and 10000 PHP, or choose an amount below".

@@ -2,12 +2,13 @@
  * Lists fixed top-up amounts and, when enabled, an extra first row where the user types a custom
  * amount. The row count, the view type and binding all shift by one for that row, so denominations
  * are read at adapter position minus one. Binding wires the custom row to three listener objects
- * that share its view holder. Typed input is checked against minAmount and maxAmount in
- * submitAmount before it reaches the fragment's category listener. A tap on a fixed amount goes to
- * the activity instead.
+ * that share its view holder. Typed input, a whole amount or one with up to two decimals, is
+ * checked exactly against minAmount and maxAmount in submitAmount before it reaches the
+ * fragment's category listener. A tap on a fixed amount goes to the activity instead.
  */
 package app.feed;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class LoadDenominationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public LinkedList<Denomination> denominations;
@@ -35,11 +37,21 @@
      */
     public boolean hasCustomAmount;
     /**
-     * Bounds for a typed amount, shown in the hint and enforced in submitAmount.
+     * Bounds for a typed amount, shown in the hint and enforced in submitAmount. Both are used
+     * as they are: a fraction such as 50.50 is dropped neither from the hint nor from the check.
      */
     public BigDecimal minAmount;
     public BigDecimal maxAmount;
     public BigDecimal extraAmount;
+    /**
+     * Largest number of digits a typed amount may carry after the decimal point.
+     */
+    public static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Plain digits with an optional fraction of one to MAX_FRACTION_DIGITS digits. Signs,
+     * exponents, grouping separators and a bare point are refused.
+     */
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + MAX_FRACTION_DIGITS + "})?");
 
     public LoadDenominationAdapter(LinkedList<Denomination> denominations, DenominationSelectListener listener, boolean hasCustomAmount, BigDecimal minAmount, BigDecimal maxAmount, BigDecimal extraAmount) {
         this.denominations = denominations;
@@ -86,9 +98,11 @@
             customHolder.nextButton.setOnClickListener(new CustomAmountClickListener(customHolder, minAmount, maxAmount, listener));
             customHolder.amountInput.setOnFocusChangeListener(new CustomAmountFocusListener(customHolder));
             customHolder.amountInput.setOnEditorActionListener(new CustomAmountEditorListener(customHolder, minAmount, maxAmount, listener));
-            // toBigInteger drops any fraction, so bounds 50.00 and 10000.00 show as "50-10000
-            // PHP".
-            customHolder.hintText.setText(String.format("%s-%s PHP", minAmount.toBigInteger().toString(), maxAmount.toBigInteger().toString()));
+            // Typed amounts may carry centavos, so the keyboard offers a decimal point but no sign.
+            customHolder.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // formatAmount keeps fractions, so bounds 50.00 and 10000.00 show as "50-10000 PHP"
+            // while 50.50 and 10000.00 show as "50.5-10000 PHP".
+            customHolder.hintText.setText(String.format("%s-%s PHP", formatAmount(minAmount), formatAmount(maxAmount)));
         }
     }
 
@@ -102,6 +116,27 @@
             View view = StringUtil.inflate(viewGroup, R.layout.custom_amount_input_item, viewGroup, false);
             return new CustomAmountViewHolder(view);
         }
+    }
+
+    /**
+     * Shows an amount the way the list shows fixed denominations: 100.00 as "100", 20.50 as
+     * "20.5", never in exponent form. Zero always shows as "0", whatever its scale.
+     */
+    static String formatAmount(BigDecimal amount) {
+        if(amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads typed text as an amount. Surrounding spaces are ignored; anything AMOUNT_PATTERN
+     * refuses gives null instead of an exception, so "150" and "150.50" parse while "abc",
+     * "1,000", "-5", "1E3" and "150.555" give null.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if(amount == null) return null;
+        String trimmed = amount.trim();
+        if(!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed);
     }
 
     public static class DenominationViewHolder extends RecyclerView.ViewHolder {
@@ -147,23 +182,19 @@
         }
         /**
          * An invalid amount is reported as an error on the input and the method returns; a valid
-         * one goes to the fragment's category listener along with the container view. Empty text
-         * does nothing, not even an error.
+         * one goes to the fragment's category listener along with the container view, written
+         * without trailing zeros, so "150.50" is sent as "150.5". Empty text does nothing, not
+         * even an error.
          */
         public final void submitAmount(String amount, BigDecimal minAmount, BigDecimal maxAmount, DenominationSelectListener listener) {
             if(!TextUtils.isEmpty(amount)) {
-                String errorMessage = String.format("Please enter an amount between %s and %s PHP, or choose an amount below", minAmount.toBigInteger().toString(), maxAmount.toBigInteger().toString());
-                try{
-                    // Only whole numbers parse. "150" passes, while "150.5", "abc" or a value past
-                    // int range throws and reaches the catch, which shows the same error.
-                    int val = Integer.parseInt(amount);
-                    // Bounds are compared after intValue drops their fractions, so with min 50.00
-                    // and max 10000.00 the accepted range is 50 to 10000 inclusive.
-                    if(val < minAmount.intValue() || val > maxAmount.intValue()) {
-                        amountInput.setError(errorMessage);
-                        return;
-                    }
-                }catch (Exception e) {
+                String errorMessage = String.format("Please enter an amount between %s and %s PHP, or choose an amount below", formatAmount(minAmount), formatAmount(maxAmount));
+                // Whole numbers and amounts with up to two decimals parse. Anything else, including
+                // text that is only spaces, gives null and shows the error.
+                BigDecimal val = parseAmount(amount);
+                // Bounds are compared exactly, fractions included, so with min 50.50 a typed "50"
+                // is refused and "50.5" is accepted; both bounds are inclusive.
+                if(val == null || val.compareTo(minAmount) < 0 || val.compareTo(maxAmount) > 0) {
                     amountInput.setError(errorMessage);
                     return;
                 }
@@ -171,7 +202,7 @@
                 // Nothing is sent when the fragment's listener is null.
                 JaldeTiaCategoryFragment.JaldeTiaCategoryListener categoryListener = ((JaldeTiaCategoryFragment.DenominationSelectImpl) listener).fragment.listener;
                 if(categoryListener != null){
-                    categoryListener.onCategoryClick(amount, sharedView);
+                    categoryListener.onCategoryClick(formatAmount(val), sharedView);
                 }
             }
         }
